The line goods search page has to hand the keyword, filter, sort order and page number back to the presenter every time it loads more results. It would be simpler if the presenter remembered the last line search and could fetch the following page from just the view and token. If no search has run yet, the caller should be told rather than getting a request with empty conditions.

Today `getAllLineByWhere` is a pure pass-through. It hands `user_token`, `keyWord`, `pageNum`, `where` and `orderBy` straight to `Product_GetAllLineNet` and keeps nothing. The presenter exists to serve the goods search page, yet paging is left entirely to the view. Whoever shows the line list must hold every search condition itself and work out the next page number on each scroll. The line goods activity keeps a single presenter instance in a field for its whole life, so the presenter is a natural place to hold that query state.

I want the presenter to remember the conditions of the most recent line search and offer a second entry point that asks for the page after it. The new method takes only the view and the token. The token may change between calls, and the view callback is per request, so neither is stored. It returns a boolean: `false` means no line search has been made on this presenter yet, and nothing is sent. I prefer that to sending a request with null keyword and filter, because how the server treats such a request is unknown. The new method goes through `getAllLineByWhere` itself rather than building `Product_GetAllLineNet` directly. That way the stored state advances the same way on every path, and the argument order lives in one place only. I leave hotel and scenic search alone. Hotels put `pageNum` before `keyWord`, so a shared mechanism would need more than one small step, and the line list is where load-more is most obviously needed.

Take an example. A search with keyWord "云南", pageNum 1, some `LineWhereModel` w and orderBy "price" sends exactly that, both now and after the change. Today a second page needs the caller to call again with all of it and 2. With the change, calling the next-page method with the view and token sends "云南", 2, w, "price". A further call sends page 3. On a fresh presenter the next-page method returns `false` and makes no request.

There are some edge cases. The page is recorded when the request goes out, not when it succeeds. If page 2 fails, the next call asks for page 3. A caller that wants to retry should call `getAllLineByWhere` with the explicit page, and that also resets the stored state. A new search with a different keyword likewise replaces everything, so starting over from page 1 needs no separate reset. The `LineWhereModel` is kept by reference. If the view changes that object after searching, later pages use the changed filter. I accept that, since the view normally rebuilds the filter and starts a new search anyway. Callers that never use the new method behave exactly as before. The fields are private and the existing signature is untouched.

A test should pin down three things. The first is that a fresh presenter returns `false` and sends nothing. The second is that after a search with page N, the next-page call requests N+1 with the same keyword, filter and sort. The third is that a second explicit search replaces the remembered conditions and page.

@@ -31,6 +31,12 @@
     public void getAllLineByWhere(IViewBase<List<ProductModel>> view, String user_token, String keyWord, int pageNum, LineWhereModel where, String orderBy) {
         // This has the same argument order as CpClearPresenter.getSpecial_LineList but uses a
         // different request class.
+        // Remember the conditions so the next page can be requested with getNextLinePage.
+        lastLineKeyWord = keyWord;
+        lastLinePageNum = pageNum;
+        lastLineWhere = where;
+        lastLineOrderBy = orderBy;
+        hasLineQuery = true;
         new Product_GetAllLineNet(view).beginRequest(user_token, keyWord, pageNum, where, orderBy);
     }
 
@@ -97,4 +103,26 @@
         // The filter is a ProductModel, not a LineWhereModel, and no keyword is sent.
         new Local_GetMyPubLineNet(view).beginRequest(user_token, pageNum, where);
     }
+
+    // Conditions of the most recent getAllLineByWhere call, used to load the following page.
+    private String lastLineKeyWord;
+    private int lastLinePageNum;
+    private LineWhereModel lastLineWhere;
+    private String lastLineOrderBy;
+    private boolean hasLineQuery = false;
+
+    /**
+     * 按上一次的线路货源查询条件 加载下一页
+     *
+     * @param view
+     * @param user_token
+     * @return 之前没有查询过线路货源时返回 false, 不发请求
+     */
+    public boolean getNextLinePage(IViewBase<List<ProductModel>> view, String user_token) {
+        if (!hasLineQuery) {
+            return false;
+        }
+        getAllLineByWhere(view, user_token, lastLineKeyWord, lastLinePageNum + 1, lastLineWhere, lastLineOrderBy);
+        return true;
+    }
 }
